Loading a vote's detail registers only the first image of each vote item in the repository, so an item that carries several images can never show more than one, and there is no way to load the detail without registering any. Callers should be able to pass a third argument to fetch: the largest number of images to register per item. Images go in file order, zero registers none, and a negative number is refused with an IllegalArgumentException before anything is loaded. The existing two-argument fetch must keep registering just the first image.

On a successful response the loop walks the vote items, takes each item's file list and picks the entry at position 0. If that entry exists, it goes to the repository's addImageItem with the image key, the item's order and the vote start time. The comment beside it says so plainly: only the first image of each item is cached. Nothing after position 0 is ever looked at, although getFiles returns a whole list of ImageFile, so the data for more images is already in hand and simply dropped.

The cause is that the number one is baked into the lookup, and fetch takes only a vote key and an image key, so a caller has no means to ask for anything else. A screen that wants a small gallery per item can't get it from here, and a caller that only wants names, dates and status still gets images registered. Both needs are the same missing input: how many images per item.

I want that input as a third int parameter on a second fetch, with the two-argument form passing 1. The two-argument method carries the @Override, so its signature has to stay, and its result has to stay too: one image per item at most. Registering every image for everybody would be shorter, but it would change what present callers find under their image key, and a display that expects one image per item could start showing several. A setting held on the object would be worse, because the fetcher is built through an injected constructor and one screen's choice would leak into another's.

The new form lives on the implementation, while the overridden method belongs to the interface. Code that holds the interface type will therefore not reach the third argument until the interface declares it as well. That is a separate step. For now the option serves code that holds this class directly, and the two-argument path is just the same work with a limit of 1.

Take an item with order 2 and files a, b and c. Today a is registered with order 2, and b and c are ignored. With the new lines the two-argument call passes 1, the loop's end is the smaller of 1 and 3, and again only a is registered. With a limit of 2 the end is 2, so a and then b are registered, both with order 2 and the same start time. With a limit of 5 the end is 3 and all three go in, so a generous limit never runs past the list.

The limits at the edges need a decision. Zero is a sensible request, meaning detail only: the end is 0, the loop body never runs, and every item counts as having no image. The rest of the success path does not depend on the limit. A negative number has no meaning, and treating it as zero would hide a caller's mistake, so I throw IllegalArgumentException with the value in the message. The check stands ahead of the getVoteDetail call, so a bad argument costs no load and leaves the repository alone. This exception can't reach two-argument callers.

Missing images must stay harmless. A null file list adds nothing today, and it still adds nothing. An empty list gives an end of 0. A null entry at position 0 is skipped today, and with a limit of 1 the item still ends up without an image. For larger limits I count positions and not successes: with a, null, c and a limit of 2, only a is registered. Searching further to fill the quota would make the one-image case pick a later file when the first is null, which is a change nobody asks for.

The walk over one item's files fits better in a small private method that returns how many images it added. The loop then stays short, and the results list keeps its meaning, Unit when an image was added and null when not, by testing that count against zero. Since the method bounds its index by the list size, the ListUtils lookup has no more use here and its import goes. The header comment speaks of each item's first image, so it has to describe the configurable number.

One thing to check before anyone relies on limits above 1 is how the repository treats several images that share an image key and an order. It probably just appends them, but if it keys on the order, the last would win. Tests should pin one addImageItem call per item for the two-argument form, two in file order for a limit of 2, all files for a limit beyond the list, none for zero while a Loaded result still comes back, and for -1 the exception with getVoteDetail never called.

@@ -1,7 +1,8 @@
 /*
  * Loads a vote's detail from the repository and turns it into a loaded or failed result. On
- * success it clears the repository's item list, registers each vote item's first image under the
- * given image key with the item's order and the vote start time, then builds a domain detail whose
+ * success it clears the repository's item list, registers each vote item's leading images (only the
+ * first unless the caller gives another limit) under the given image key with the item's order and
+ * the vote start time, then builds a domain detail whose
  * status comes from two status strings. An error response becomes a failed result with its code
  * and message.
  */
@@ -23,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import o.BubbleVoteDetailResult;
 import o.BubbleVoteRepository;
-import o.ListUtils;
 
 public final class VoteDetailFetcherImpl implements VoteDetailFetcher {
     private final BubbleVoteRepository repository;
@@ -37,6 +37,20 @@
 
     @Override
     public final Object fetch(String voteKey, String imageKey) {
+        // Only the first image of each item is registered by default.
+        return fetch(voteKey, imageKey, 1);
+    }
+
+    /**
+     * Same as {@link #fetch(String, String)}, but registers up to {@code maxImagesPerItem} images
+     * of each vote item. Zero loads the detail without registering any image.
+     *
+     * @throws IllegalArgumentException if {@code maxImagesPerItem} is negative
+     */
+    public final Object fetch(String voteKey, String imageKey, int maxImagesPerItem) {
+        if (maxImagesPerItem < 0) {
+            throw new IllegalArgumentException("maxImagesPerItem must not be negative: " + maxImagesPerItem);
+        }
         VoteDetailResult result;
         BubbleVoteDetailResult response = this.repository.getVoteDetail(voteKey);
         if (response instanceof BubbleVoteDetailResult.Success) {
@@ -50,16 +64,8 @@
             // entry per item, Unit when an image was added and null when not.
             Collection results = new ArrayList(voteItems instanceof Collection ? ((Collection) voteItems).size() : 10);
             for (BubbleVoteItem bubbleVoteItem : voteItems) {
-                Unit cached;
-                List<ImageFile> files = bubbleVoteItem.getFiles();
-                ImageFile imageFile;
-                // Only the first image of each item is cached
-                if (files != null && (imageFile = ListUtils.getOrNull(files, 0)) != null) {
-                    this.repository.addImageItem(imageKey, bubbleVoteItem.getOrder(), success.data.getStartDateTime(), imageFile);
-                    cached = Unit.INSTANCE;
-                } else {
-                    cached = null;
-                }
+                int added = addLeadingImages(imageKey, bubbleVoteItem, success.data.getStartDateTime(), maxImagesPerItem);
+                Unit cached = added > 0 ? Unit.INSTANCE : null;
                 results.add(cached);
             }
             BubbleVoteDetailData bubbleVoteDetailData = success.data;
@@ -85,4 +91,23 @@
         }
         return result;
     }
+
+    // Adds the images at the first `limit` positions of the item's files, in file order, and returns
+    // how many were added. A null entry is skipped but still takes up its position.
+    private int addLeadingImages(String imageKey, BubbleVoteItem item, String startDateTime, int limit) {
+        List<ImageFile> files = item.getFiles();
+        if (files == null) {
+            return 0;
+        }
+        int added = 0;
+        int end = Math.min(limit, files.size());
+        for (int index = 0; index < end; index++) {
+            ImageFile imageFile = files.get(index);
+            if (imageFile != null) {
+                this.repository.addImageItem(imageKey, item.getOrder(), startDateTime, imageFile);
+                added++;
+            }
+        }
+        return added;
+    }
 }
